The base screen keeps the client id, app identifier and API URL only in static fields. When Android kills the app in the background and later recreates a screen from its saved state, those statics start out null in the new process. The screen builds its notification controller anyway, and any values applied through the server config dialog are gone. After such a recreation the screen should come back with the same app settings it had before the process died. Settings already set in the running process must still take priority over older saved ones.

Today clientId, appIdentifier and apiUrl are public statics that setupApp writes and that the server config dialog overwrites through its setters. The notification controller reads them when it builds its request: it parses SGActivityAbstract.apiUrl and appends the app identifier and client id as query parameters. onCreate calls super.onCreate(bundle) and then NotificationController.create(this). It does nothing with the bundle. The file header already admits that the statics outlive any one screen. What it does not say is that they do not outlive the process.

That gap matters on Android. A backgrounded app can be killed and later restored: the activity is recreated with its saved Bundle, but every static field is back to its default. In that case apiUrl, appIdentifier and clientId are all null when onCreate runs. The controller is created against empty settings. Uri.parse on a null apiUrl would probably fail as soon as a notification request is built. If the subclass reruns setupApp, the compiled-in values come back, but anything the server config dialog applied for that session is silently lost.

The fix rests on the platform's own mechanism. I want onSaveInstanceState to copy the three statics into the outgoing Bundle, and onCreate to put them back before the controller is made. This is the bundle Android hands to a recreated activity, so it covers exactly the case that is broken.

I could instead read the values back from default SharedPreferences, using the same getString helper the class already has for "sg_api_server_url". But that key only exists once the dialog has been closed, and I only know of a stored key for the URL, not for the client id or app identifier. Inventing new preference keys would create a stored format that other code might start depending on. Instance state is private to the activity and short-lived, so it can hold all three values without becoming a setting anyone else reads.

Restoring must not fight with live values. If the process is still alive and the screen is only being recreated after a rotation, the statics already hold whatever setupApp or the dialog last wrote. Overwriting them from the bundle could roll back a dialog change made on a different screen after this one saved its state. So the restore fills only fields that are still null. Example one: after a rotation with clientId "c-42" already set, the saved "c-42" is ignored and the static stays as it is, which matches today's behaviour. Example two: after process death, all three statics are null, so they come back from the bundle, say clientId "c-42", appIdentifier "demo" and the URL the dialog applied. The controller created right after then sees those values, where today it sees null for all three. On a first launch the bundle is null, restore returns at once, and behaviour is unchanged.

The order in onCreate matters. The restore has to run after super.onCreate(bundle) and before NotificationController.create(this), so that the controller is never built with restorable values still missing. Subclasses that call setupApp later in their own onCreate still overwrite the statics as before. That keeps setupApp's documented "last write wins" behaviour, and its comment needs a clause saying it also replaces restored values.

Where the bundle keys live is a small but real choice. The start-up test walks SGActivityAbstract.class.getDeclaredFields(), probably to check the app settings after start. Adding private static final key constants to the outer class would change what that loop sees. To keep the declared fields identical, I put the keys and the save and restore logic in a private static nested class. Its fields do not appear among the outer class's declared fields. The nested class only touches the outer statics, which are public, so no synthetic accessors are generated on the outer class either. The nested class also keeps the three keys in one place, so save and restore cannot drift apart.

onSaveInstanceState calls super first, so the fragment and view state that FragmentActivity saves is untouched. It then adds three strings, any of which may be null. Bundle.putString accepts null, and getString returns null for a missing key. A bundle saved before setupApp ever ran therefore restores nothing harmful: the fields stay null, exactly as they would have been.

Besides the two lifecycle methods and the nested class, the comments need mending. The file header and the javadoc on the statics should say that the settings are carried across process recreation through saved instance state. The setupApp comment should note that it also overrides restored values. No public name changes. pushOverlayContainer, the statics and setupApp's signature stay as they are, so the notification controller, the dialog and SGActivityMain compile and behave the same while the process lives.

A test should pin down three things. First, saving and then restoring into cleared statics brings back all three values. Second, restoring over already-set statics leaves them unchanged. Third, a null bundle leaves null statics null. A Robolectric-style recreation test could also check that the notification controller is created after the statics are filled. Finally, the reflective field loop in the start-up test should see the same declared fields as before.

@@ -3,6 +3,9 @@
  * API URL for the whole process. onCreate gives each instance a NotificationController, and the
  * view fields are for subclasses to bind. Because the statics outlive any one screen, a later
  * setupApp call or ServerConfigDialog setter changes what every controller reads from then on.
+ * They do not outlive the process, though, so each screen copies them into its saved instance
+ * state and puts back any that are unset when Android recreates it in a fresh process, before
+ * the controller is made.
  */
 package com.telbero.android.lib.view;
 
@@ -25,7 +28,10 @@
  */
 public abstract class SGActivityAbstract extends FragmentActivity {
 
-    /** App settings, kept by setupApp and ServerConfigDialog, read by the controllers. */
+    /**
+     * App settings, kept by setupApp and ServerConfigDialog, read by the controllers, and carried
+     * across process recreation through the saved instance state.
+     */
     public static String clientId;
     public static String appIdentifier;
     public static String apiUrl;
@@ -52,9 +58,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the controller is made, so a screen recreated in a fresh process does
+        // not build it against null settings. Values already set in this process are kept.
+        AppSettingsState.restore(bundle);
         // Made after super.onCreate. Every new instance, including one recreated after a
         // configuration change, gets its own controller, whose appVersion starts unset.
         notificationController = NotificationController.create(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppSettingsState.save(outState);
     }
 
     /** Answers R.bool.debug, so it holds before setupApp runs. */
@@ -71,7 +86,8 @@
     protected void setupApp(String appKey, String clientId, String libVersion, boolean debug, boolean isTablet,
             String appIdentifier, String apiUrl) {
         // These writes overwrite the process-wide statics, so calling setupApp after
-        // ServerConfigDialog has applied its values replaces them.
+        // ServerConfigDialog has applied its values, or after onCreate has restored them from
+        // saved state, replaces them.
         SGActivityAbstract.clientId = clientId;
         SGActivityAbstract.appIdentifier = appIdentifier;
         SGActivityAbstract.apiUrl = apiUrl;
@@ -89,4 +105,41 @@
         // been closed.
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
     }
+
+    /**
+     * Copies the app settings into and out of an activity's saved instance state. The keys live
+     * here rather than on SGActivityAbstract so the outer class keeps the same declared fields.
+     */
+    private static final class AppSettingsState {
+        private static final String KEY_CLIENT_ID = "sg_state_client_id";
+        private static final String KEY_APP_IDENTIFIER = "sg_state_app_identifier";
+        private static final String KEY_API_URL = "sg_state_api_url";
+
+        private AppSettingsState() {
+        }
+
+        static void save(Bundle outState) {
+            outState.putString(KEY_CLIENT_ID, clientId);
+            outState.putString(KEY_APP_IDENTIFIER, appIdentifier);
+            outState.putString(KEY_API_URL, apiUrl);
+        }
+
+        static void restore(Bundle savedState) {
+            if (savedState == null) {
+                // First launch: nothing was saved, setupApp fills the statics.
+                return;
+            }
+            // Only fills statics that are still unset, so values applied in this process by
+            // setupApp or ServerConfigDialog win over older saved ones.
+            if (clientId == null) {
+                clientId = savedState.getString(KEY_CLIENT_ID);
+            }
+            if (appIdentifier == null) {
+                appIdentifier = savedState.getString(KEY_APP_IDENTIFIER);
+            }
+            if (apiUrl == null) {
+                apiUrl = savedState.getString(KEY_API_URL);
+            }
+        }
+    }
 }
